The seller list screen forgets the chosen sort whenever the system recreates it, for example after a configuration change or after the process is killed in the background. Someone who sorted by price, descending, comes back to a list ordered by distance, ascending, and has to pick the sort again. Keep the chosen column and direction across recreation. The reloaded list should use them, and the column highlight, arrow and indicator should agree with them. A newly opened screen must still start with distance, ascending, and look as it does today.

The sort choice lives in two plain fields of the activity, `sortField` and `sortOrder`, which start as "distance" and "asc". The comment on `sortField` says that only the sort column listeners change it. Nothing else carries the choice, so it lasts exactly as long as the activity instance. When Android destroys the instance and builds a new one, both fields return to their initial values.

The hook for keeping the choice is already there but unused for this purpose. `initConfig` receives `savedInstanceState`, yet the sort is not read from it. On the other side, nothing writes the sort into the outgoing bundle. The need is therefore a matched pair: write the two values when the system asks for state, and read them back before the first request.

The timing of the read matters. According to the comment on `initConfig`, the method starts no request itself, and the first load comes from `onResume` finding the list empty. If the fields are restored at the top of `initConfig`, that first load already uses them, and no extra request is needed. Restoring later, for instance after the first load, would show the wrong order briefly and then fetch again.

Take a user who taps price twice, so that the fields hold "price" and "desc". With the present code, the recreated activity holds "distance" and "asc" and sends {"distance" to "asc"}. With the new code, `onSaveInstanceState` stores both strings, `restoreSort` puts them back, and the first request carries {"price" to "desc"}. The user returns to the same ordering they left, although the rows themselves are fetched again from page 1.

Restoring the fields alone would create a new inconsistency, because the controls at the top would still point at distance. `addTitleBar` places `view_sort_indicator` with a fixed column index of 0. On a 1080 px wide screen, `sectionWidth` is 270 and `halfSection` is 135, so the indicator is placed at 135 minus the 12 dp offset. I derive the index from `sortField` instead. A restored "price" gives index 1 and a position of 405 minus the offset, while "distance" still gives index 0 and the same position as today.

The label colour and the arrow need the same treatment. `showRestoredSort` first calls `resetSortViews`, which greys out all four columns, and then applies the accent colour to the label and arrow of the restored column. It also turns the arrow to 0 degrees for "desc" and 180 degrees for "asc". The direction has to be applied explicitly, because a user may have reversed a column's default, and the resting rotation set by the reset would then show the wrong direction.

I considered replaying a tap on the restored column, since the listeners already do the highlighting. That does not work well. A tap toggles the order if the column is already active, so restoring the fields first and then tapping would turn "price" with "desc" into "price" with "asc". A tap also clears the list and reloads page 1, which would start a request during setup, in addition to whatever `onResume` does. A helper that only touches the views has neither side effect.

Writing the choice to a persistent preference is the other obvious route. It would also survive recreation, but it would change every later opening of the screen, which is a different feature. The home and message fragments open `RestaurantActivity` by class alone, and a fresh opening from there should keep starting with distance, ascending. Instance state has the right lifetime, because a newly started activity receives no saved bundle.

On a fresh start, `restoreSort` finds no values and returns before touching either the fields or the views. The same early return covers a bundle that lacks one of the two keys, since a field without its direction would be half a choice. I deliberately do not call `showRestoredSort` in that case, so whatever initial look the layout defines stays untouched. When a user never changed the sort and the activity is recreated, the bundle holds "distance" and "asc", and the distance column is highlighted with the accent colour.

Taps after a restore should behave as though the activity had never gone away. The listeners compare against `sortField`, so if "price" is restored with "desc", tapping price next makes it the already active column and flips it to "asc". Tapping another column applies that column's default order. Neither case needs new handling in the listeners, which is a good reason to leave them alone. I save only the sort, not the page number or the loaded rows, because the recreated list starts empty and has to load from page 1 anyway.

Two existing comments would become inaccurate. The one on `sortField` claims that only the listeners change it, and it now has to mention the restored state as well. The one in `resetSortViews` speaks of the tapped column being highlighted afterwards, and it should refer to the active column. For the bundle keys I use two private constants in a companion object, so the writing and the reading side cannot drift apart. The override calls `super.onSaveInstanceState` so that the base class keeps saving its own state. I assume the base activity does not make that method final, which a compile will confirm.

A test should recreate the activity after selecting a sort and check both the first request and the controls. The most useful case is "price" with "desc", because it differs from the default in both column and direction. A second case should use "feeling" or "assess" with "asc", where the arrow must end at 180 degrees, since these keys belong to the sales and evaluation columns and are easy to mix up. A third case should start the activity without saved state and confirm that it still requests "distance" with "asc" and places the indicator over the first column. Finally, a tap on the restored column should flip its direction exactly once.

@@ -87,12 +87,14 @@
      */
     private var page = 1
     /**
-     * Key of the single search parameter sent to the server. Only the sort column listeners change
-     * it, setting it to "distance", "price", "feeling" or "assess".
+     * Key of the single search parameter sent to the server. The sort column listeners set it to
+     * "distance", "price", "feeling" or "assess", and restoreSort puts back the value that was
+     * active before the activity was recreated.
      */
     private var sortField = "distance" // 当前排序字段
     /**
-     * Sent as the value paired with sortField, e.g. {"price" to "asc"}.
+     * Sent as the value paired with sortField, e.g. {"price" to "asc"}. Both are saved and
+     * restored together.
      */
     private var sortOrder = "asc" // 当前排序方向（asc:正序, desc:逆序）
     /**
@@ -102,14 +104,26 @@
      */
     private var requestSeq = 0
 
+    /**
+     * Keys of the sort choice in the saved instance state.
+     */
+    private companion object {
+        const val STATE_SORT_FIELD = "sort_field"
+        const val STATE_SORT_ORDER = "sort_order"
+    }
+
     // 加载状态管理
     private lateinit var loadService: LoadService<*>
 
     /**
      * Wires the list, load states, refresh, paging, banner and sort controls. It starts no request
-     * itself, so the first load comes from onResume finding the list empty.
+     * itself, so the first load comes from onResume finding the list empty. A saved sort is
+     * restored first, so that load already uses it.
      */
     override fun initConfig(savedInstanceState: Bundle?) {
+        // 恢复排序状态
+        restoreSort(savedInstanceState)
+
         // 初始化RecyclerView
         recycler_view.layoutManager = LinearLayoutManager(this)
         recycler_view.adapter = adapter
@@ -200,7 +214,7 @@
      * 重置排序选项视图状态
      */
     private fun resetSortViews() {
-        // Greys out all four columns before the tapped one is highlighted again.
+        // Greys out all four columns before the active one is highlighted again.
         val textNormal = getResColor(R.color.textNormal)
         tv_sort_distance.setTextColor(textNormal)
         tv_sort_price.setTextColor(textNormal)
@@ -219,6 +233,37 @@
     }
 
     /**
+     * Puts back the sort saved by onSaveInstanceState. Without a complete saved sort, as on a fresh
+     * start, the default fields and the initial look of the layout stay untouched.
+     */
+    private fun restoreSort(savedInstanceState: Bundle?) {
+        val savedField = savedInstanceState?.getString(STATE_SORT_FIELD) ?: return
+        val savedOrder = savedInstanceState.getString(STATE_SORT_ORDER) ?: return
+        sortField = savedField
+        sortOrder = savedOrder
+        showRestoredSort()
+    }
+
+    /**
+     * Highlights the column of the restored sort and turns its arrow to the restored direction.
+     * It changes views only; addTitleBar places the indicator.
+     */
+    private fun showRestoredSort() {
+        resetSortViews()
+        val (label, arrow) = when (sortField) {
+            "price" -> tv_sort_price to iv_sort_price
+            "feeling" -> tv_sort_sales to iv_sort_sales
+            "assess" -> tv_sort_evaluation to iv_sort_evaluation
+            else -> tv_sort_distance to iv_sort_distance
+        }
+        val textColor = getResColor(R.color.textAccent)
+        label.setTextColor(textColor)
+        arrow.setColorFilter(textColor)
+        // The restored order may be the reverse of the column's default, so the arrow is set here.
+        arrow.animate().rotation(if (sortOrder == "desc") 0f else 180f)
+    }
+
+    /**
      * Attaches a listener to each of the four sort columns. A tap highlights its column and either
      * toggles the order, if that column was already active, or applies the column's default order.
      * It then moves the indicator, clears the list and reloads page 1 with fresh coordinates.
@@ -236,8 +281,17 @@
         val sectionWidth = screenWidth / 4
         val halfSection = sectionWidth / 2
 
+        // The indicator starts at the active column, which is distance unless another sort was
+        // restored.
+        val activeColumn = when (sortField) {
+            "price" -> 1
+            "feeling" -> 2
+            "assess" -> 3
+            else -> 0
+        }
+        view_sort_indicator.x = (activeColumn * sectionWidth + halfSection - dpToPx(12f)).toFloat()
+
         // 设置距离排序
-        view_sort_indicator.x = (0 * sectionWidth + halfSection - dpToPx(12f)).toFloat()
         ll_sort_distance.setOnClickListener {
             resetSortViews()
             tv_sort_distance.setTextColor(textColor)
@@ -403,6 +457,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Saves the sort column and direction, so a recreated activity loads and shows the same sort.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_FIELD, sortField)
+        outState.putString(STATE_SORT_ORDER, sortOrder)
     }
 
     /**
